Every date that DecoyReporter hands out is taken straight from the system clock, so a caller cannot choose the moment it carries. Code that wants a repeatable or shifted date, a test above all, has to overwrite the result after each call. Let whoever creates the reporter optionally say where its date readings come from, and have all the date-returning methods follow that choice. Creating it with no arguments must behave as it does today, and a null choice should be refused at creation. The clock reports stay on the system clock.

The six methods that return a Date, namely stampDate, newDate, makeNow, makeDate, snapshotDate and currentDate, all have the same body: they return new Date(). That constructor reads the system clock itself, so the moment is fixed by when the call happens to run. Nothing the caller passes in can influence it, because none of the six takes a parameter and the class declares no constructor that could carry a setting.

That is awkward for anything that needs to know the value in advance. A test can check that the result falls between two readings of its own, but it cannot state the exact millisecond it expects. A caller that wants dates shifted by an hour has to call setTime on every result. Both are workarounds for one missing option: the place where the reading comes from.

I want that option to sit on the instance, not on each method. A millisecond parameter on the six methods would only wrap new Date(millis), which a caller can already write, and it would double the number of date methods. A choice made once at construction fits better: code that already holds a DecoyReporter keeps calling the same methods and gets dates from whatever source the creator picked.

For the shape of the source I choose a small nested interface, TimeSource, with one method returning milliseconds. A fixed offset would be simpler, but it only moves the system clock and still cannot hold it still. The standard library has java.time.Clock and LongSupplier, yet the androidx import at the top points to Android, where both are tied to a minimum platform level. I would have to check that level before depending on either, and an interface of one method avoids the question. It needs no import, and Date is already imported.

Compatibility hinges on the constructor. Today the class relies on the implicit public no-argument one, and declaring any constructor makes that disappear. So I declare a public no-argument constructor explicitly, and it delegates to the new one with a source that returns System.currentTimeMillis(). That is the same reading new Date() takes, so existing creators and any subclasses get the dates they get now. I write the default as an anonymous class because I have not confirmed which language level the module builds at.

Take a system clock standing at 1700000000000. Today makeNow() returns a Date whose getTime() is 1700000000000, and the no-argument constructor still gives exactly that. Now take a reporter built with a source that always answers 1000. At present such a reporter cannot be built at all, and the nearest thing is to call makeNow() and then setTime(1000). With the option, makeNow() returns a Date whose getTime() is 1000, and so do the other five methods, however much real time passes between the calls.

Each call should still build its own Date. Date is mutable, and the comment on stampDate promises that callers may change the result without affecting later calls. Since the source hands over a primitive long and each method wraps it in a new object, that promise holds even when a fixed source gives equal values every time. Each method reads the source exactly once, so a source that counts upwards advances by one step per date. I state that in the constructor comment because a stateful source depends on it.

A null source needs a decision. Left alone, it would surface as a NullPointerException from the first date method, possibly far from the code that passed it. I throw the same exception in the constructor with the parameter name as its message, so the mistake shows where it is made. I do not fall back to the system clock, because that would quietly give real dates to someone who meant to control them. Negative values need no check, as Date accepts moments before the epoch.

Some comments have to move with the behaviour. The class summary says the methods return the current time, stampDate speaks of the current millisecond, and currentDate of the moment of the call; all three are only true of the default afterwards. The scope also needs stating: the clock reports compare several readings with each other, and feeding them from a fixed source would change what they are about. They keep reading the system clock, and the new constructor's comment says so, so that nobody expects the source to steer them.

A test should build a reporter on a fixed source and check getTime() on all six methods, since one left on new Date() would be easy to miss. It should also change one returned date and confirm the next is unaffected, use a counting source to pin the single read per call, and check that null is refused at construction. For the no-argument constructor, bracketing the result between two System.currentTimeMillis() readings is enough, provided the clock is not set back in between.

@@ -8,8 +8,44 @@
 
 /**
  * 一组只打印、抛出异常或返回当前时间的诱饵方法。
+ * 返回的日期默认取自系统时钟，也可以由创建者提供时间源。
  */
 public class DecoyReporter {
+
+    /**
+     * Supplies the reading behind every Date that a reporter returns.
+     */
+    public interface TimeSource {
+        /**
+         * The reading in milliseconds, counted from the same epoch as System.currentTimeMillis.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose dates come from the system clock.
+     */
+    public DecoyReporter() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter whose dates come from the given source, which is read once for each
+     * date. The clock reports do not use it: they always compare readings of the system clock.
+     */
+    public DecoyReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * junkMethod is called only when g_2.e returns true for this string. After that, the same
@@ -65,11 +101,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call. Callers may change it without
-     * affecting later calls.
+     * Returns a new Date for the time source's current reading on every call. Callers may change
+     * it without affecting later calls.
      */
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -83,7 +119,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printGuardedBanner(String[] args) {
@@ -133,7 +169,7 @@
     }
 
     public Date makeNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -189,7 +225,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwWrappedTrouble() {
@@ -201,7 +237,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void reportClockTick() {
@@ -286,10 +322,10 @@
     }
 
     /**
-     * Gives the same kind of result as stampDate, makeNow and makeDate: a new Date for the moment
-     * of the call.
+     * Gives the same kind of result as stampDate, makeNow and makeDate: a new Date for what the
+     * time source reads at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 }
